A table is sent to the server as one single request, however many rows it holds. For a shop with a long backlog that request grows without limit, and if it is refused none of the rows count as uploaded, so the next attempt starts again from the first row. Callers should be able to cap how many rows one request carries, keep the progress made before a failure, and learn how many rows the server took in the last run. Callers that ask for nothing must still get one request per table.

`sendTable` reads every matching row of a table into one `JSONArray` called `data`, collects their `_id` values in `ids`, and builds one request body for the lot. The rows are marked through `markUpdated` only after `respond.result` turns out true. So the unit of success is the whole table: either all of its rows are marked, or none are.

That is fine for a handful of rows and awkward for many. The `where` clause for a partial sync picks everything whose `nIsUpdated` is null or 0, so a till that has been offline for a while accumulates rows and the request grows with them. If such a request fails, the next try selects the same rows plus whatever was written since. The bigger the backlog, the less likely it is to clear, which is the wrong way round.

What I want is an upper bound on rows per request, with each part confirmed on its own. Once a part is accepted its rows are marked at once, before the next part goes out. A later sync of rows not uploaded then selects only what remains, because the existing `nIsUpdated` condition already does that filtering. No extra bookkeeping about where to resume is needed.

It has to be opt-in. The manager is used from settings screens, a sync task, a member charge model and others, and I do not know what the server makes of several requests with the same `sync_mode` for one table. Each record already travels as its own entry with `operate_type` "insert", so splitting is probably harmless, but that should be checked against the server before anyone sets a limit for full uploads. With 0 as the default, meaning no limit, existing callers keep their single request.

I put the setting on the manager and not on `startTableSync`. `requestSync` queues its tables itself, so a parameter on the queueing call would never reach callers of that method without widening its signature too. A setting on the object covers both routes. The cost is that `SyncManager.instance` is shared: a limit set there applies to everyone using that instance. Code that wants its own limit can construct its own manager, as several callers already do.

The tempting alternative is to send parts while the cursor is still being read, which would also save memory. I avoid that. On Android a cursor loads its results window by window, and a later window is filled by running the query again and skipping ahead by position. If rows had been marked in between, the partial query would match fewer rows and the skip would jump over some that were never sent. Reading everything first, closing the cursor and only then sending keeps the selection stable.

Paging in SQL by `_id` with a limit would be safe against that as well, but it assumes every table has a usable `_id` column in the query. The present code reads it with `optLong`, which quietly gives 0 when it is missing. I do not want to turn a table that goes through today into a query error. So memory use for reading stays roughly as it is; what shrinks is the size of each request.

Take five rows not yet uploaded, with ids 1 to 5, and suppose the server would refuse anything that includes row 4. Under the present lines, `data` holds all five, the answer is false, `sendTable` returns false and no row is marked. With a limit of 2, `step` is 2. The first request carries 1 and 2, is accepted, and both are marked. The second carries 3 and 4, is refused, and the method returns false without trying row 5. The following partial sync should pick up 3, 4 and 5.

With no limit set, the same five rows give a `step` of 5, so the loop runs once with `from` 0 and `to` 5. That is one request holding five entries in cursor order, and the marking follows only on success, just as now. With a limit of 2 and everything accepted, there are three requests of two, two and one rows. The final part is short because `to` is capped at `ids.size()`.

Splitting changes what a false result means. Until now false tells the caller that the failing table moved nothing; with a limit, some of it may have gone. A caller showing a message to the user, or deciding whether to try again, ought to be able to tell the difference. So the manager also counts the rows the server took, starting from zero on each `execute()` and adding up across tables. In the refused example above the count is 2. It is increased as soon as the server accepts a part, ahead of the marking, since it reports what the server has.

The boundary values need care. An empty selection still returns true before `step` is worked out, so a zero step never meets the loop. A limit larger than the table gives one request, since `to` is capped. A negative limit has no sensible meaning and would run the loop backwards, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as no limit; nobody can be passing such a value today because there is nothing to pass it to.

One existing weakness gets slightly wider. A row changed locally after it was read but before it is marked may be flagged as uploaded with its newer values unsent. With several requests after one read, the last rows wait longer for their turn. The window exists already and depends on how local writes reset `nIsUpdated`, which I have not checked, so I leave it alone and would suggest moderate limits that do not produce very long runs of requests.

The return values of `execute()` and the exception thrown by `requestSync` keep their meaning as far as callers are concerned: anything not fully sent is a failure, and the `SyncException` text is the same. Progress in `SyncProgessMessage` continues to count tables, not parts, because screens probably treat its total as the number of queued tables. The comments on both methods should say that parts accepted before a failure stay uploaded, because that is the surprising bit for a reader.

A test should drive the manager with a stubbed server answer and a small table. It should pin down that no limit yields exactly one request with all rows in order, that a limit of 2 over five rows yields sizes 2, 2 and 1, and that a refusal of the second part leaves rows 1 and 2 marked, 3 to 5 unmarked, a false result and a count of 2. A second `execute()` with nothing queued should bring the count back to 0, and a limit of -1 should be rejected with the previous limit left in place.

@@ -27,6 +27,9 @@
  * Whole-table sync with the server. Tables queued by startTableSync are sent by execute(): every
  * row of the shop, or only the rows not uploaded yet; sent rows are marked uploaded. A SYNC push
  * (handleMessage) merges the server's changed rows, then tells the listeners.
+ * <p>A table goes up in one request unless setRowsPerRequest limits it. Each part is marked uploaded
+ * as soon as the server takes it, so after a failure a sync of the rows not uploaded yet goes on
+ * with the rest.
  */
 public class SyncManager {
     public static final SyncManager instance = new SyncManager(null);
@@ -34,12 +37,42 @@
 
     private final SyncProgessMessage syncProgessMessage = new SyncProgessMessage();
     private final List<Object[]> queued = new ArrayList<>();
+    /** Most rows one request carries; 0 puts all rows of a table into one request. */
+    private int rowsPerRequest = 0;
+    /** Rows the server took since the last execute() began. */
+    private int sentRows = 0;
 
     public SyncManager(Context context) {
     }
 
     public SyncProgessMessage getSyncProgessMessage() {
         return syncProgessMessage;
+    }
+
+    /** Most rows one request carries; 0, the default, means no limit. */
+    public int getRowsPerRequest() {
+        return rowsPerRequest;
+    }
+
+    /**
+     * Limits the rows one request carries, so that a long table goes up in several parts. It holds
+     * for every table this manager sends from now on, also those queued already.
+     *
+     * @param rows the most rows in one request, or 0 to send each table in one request
+     */
+    public void setRowsPerRequest(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows per request must not be negative: " + rows);
+        }
+        rowsPerRequest = rows;
+    }
+
+    /**
+     * Rows the server took in the last execute(), over all its tables. After a failure this tells
+     * how much went up before it.
+     */
+    public int getSentRows() {
+        return sentRows;
     }
 
     /** One listener per owner class: a later one replaces it. */
@@ -54,8 +87,12 @@
         queued.add(new Object[]{wholeTable, table, mode, time});
     }
 
-    /** Sends the queued tables in order and stops at the first failure; true when all went. */
+    /**
+     * Sends the queued tables in order and stops at the first failure; true when all went. Parts
+     * the server took before a failure stay marked uploaded, getSentRows() counts their rows.
+     */
     public boolean execute() {
+        sentRows = 0;
         syncProgessMessage.setTotal(queued.size());
         syncProgessMessage.setDone(0);
         try {
@@ -75,7 +112,10 @@
         }
     }
 
-    /** Sends the rows of the tables not uploaded yet; throws when the server refuses them. */
+    /**
+     * Sends the rows of the tables not uploaded yet; throws when the server refuses them. With a
+     * limit set by setRowsPerRequest, the parts taken before the refusal stay marked uploaded.
+     */
     public void requestSync(long target, long time, List<String> tables) throws SyncException {
         for (String table : tables) {
             startTableSync(false, table.trim(), DbConstants.syncFlag, time);
@@ -109,7 +149,7 @@
             }
         }
         String where = wholeTable ? "nShopID = ?" : "nShopID = ? and (nIsUpdated is null or nIsUpdated = 0)";
-        JSONArray data = new JSONArray();
+        List<JSONObject> rows = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         try (Cursor c = db.rawQuery("select * from " + table + " where " + where, new String[]{shopId})) {
             while (c.moveToNext()) {
@@ -118,12 +158,30 @@
                     if (!c.isNull(i)) record.put(c.getColumnName(i), c.getString(i));
                 }
                 ids.add(record.optLong("_id"));
-                data.put(new JSONObject().put("table", table).put("operate_type", "insert").put("record", record));
+                rows.add(new JSONObject().put("table", table).put("operate_type", "insert").put("record", record));
             }
         }
         if (ids.isEmpty()) {
             return true;
         }
+        // Sent only after the cursor is closed: marking rows uploaded changes what its query matches.
+        int step = rowsPerRequest == 0 ? ids.size() : rowsPerRequest;
+        for (int from = 0; from < ids.size(); from += step) {
+            int to = Math.min(from + step, ids.size());
+            JSONArray part = new JSONArray(rows.subList(from, to));
+            if (!sendRows(db, prefs, shopId, table, mode, part, ids.subList(from, to))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request with the given rows of a table and marks them uploaded; false when the
+     * server refuses them, and then none of them is marked.
+     */
+    private boolean sendRows(SQLiteDatabase db, PreferenceManager2 prefs, String shopId, String table,
+                             int mode, JSONArray data, List<Long> ids) throws JSONException {
         JSONObject body = new JSONObject()
                 .put("auth_type", 0)
                 .put("user_name", prefs.getUserName())
@@ -136,6 +194,7 @@
         if (!respond.result) {
             return false;
         }
+        sentRows += ids.size();
         for (long id : ids) {
             DbTableUtil.INSTANCE.markUpdated(db, table, id, shopId);
         }
